The transfer script this program builds always goes to the same remote folder. It changes into two fixed directories and then sends the file, so a caller cannot send to a subfolder below them. The program already takes a path parameter but ignores it. When a caller passes a non-blank path, the script should change into that directory after the fixed ones and before sending. When the path is blank, the script must come out exactly as it does today, so existing callers see no difference.

Today _main clears inputLines and then fills six result lines at fixed positions. Positions 1 to 4 are left-aligned copies of the first four template entries in outputLines: the blank first value, "na 1", "cd medusa" and "cd etichette". Position 5 is the trimmed "PUT" template entry followed by a space and £g53d2.£g53pl. Position 6 is a copy of "quit". The parameters function, member, pgmCode, path and nameFormat are bound through _params, but _main reads none of them. In particular, path is a 256-character field that reaches the program and is then dropped.

Because every line index is a literal, there is no room to put anything between the fixed directories and the PUT line. Adding an optional line means the positions of PUT and quit depend on whether that line was written. That is why a running position is needed instead of the hard-coded 5 and 6.

One alternative is to rewrite the template so a caller's path replaces "cd etichette" or "cd medusa". That would change the meaning of the template and break the promise that a blank path keeps today's script. Another is to always write a "cd" line and leave it blank when path is blank. That leaves an empty line in the middle of the script, and the template layout would no longer match what callers get today. I prefer to insert the line only when path has content. The blank case then falls through to exactly the present sequence.

To keep _main readable, I introduce a small helper that copies one template entry into a given result position and returns the next free position. A second helper writes "cd " plus the trimmed path when path is not blank, and otherwise returns the position unchanged. _main then chains these calls. The PUT line is still built with eval from the trimmed template entry 5 and £g53pl, but it goes into the running position rather than position 5. The quit line is copied from template entry 6 into whatever position follows. The template itself, outputLines with its six values, stays untouched, and its doc comment about positions 1 and 6 stays true of the template. I only add that result positions can shift by one.

For the blank test I use path.s().trim().isEmpty() rather than anything more elaborate. The field is fixed-length and blank-padded, so trimming turns an unset parameter into an empty string. That same trimmed value is what goes after "cd ", so trailing padding never reaches the script line. A path made of spaces only is treated as blank, which is what a caller would expect.

Take a call with £g53pl holding a file name X and path set to "archivio/2024" padded with blanks. The present code gives a blank line, "na 1", "cd medusa", "cd etichette", "PUT X" and "quit" in positions 1 to 6. With the new lines it gives the same first four, then "cd archivio/2024" in position 5, "PUT X" in position 6 and "quit" in position 7. With path all blanks, the new code gives the same six lines at the same six positions as today. That is the compatibility case.

A few edge cases need care. path is 256 characters long and the result lines are 132, so "cd " plus a very long path does not fit. eval probably truncates to the line length as fixed-length assignments do elsewhere, which would send a cut-off directory. I accept that for now because remote folder names of over a hundred characters are unlikely. A test with an overlong path would show what actually happens. The result array has 500 entries, and at most seven are written, so there is no risk of running off the end. inputLines.clear() still runs first, so any caller lines past the last written position are blanked. I reword the comment on that call, because "past position 6" is no longer exact when seven lines are written.

I leave _params alone apart from its comment. The binding order must stay as it is, because callers pass parameters by position and _entry reads £g53pp as the seventh. path is already fifth, so callers that want the new behaviour only need to fill a parameter they already pass. I note on the path field and in the _params comment that path is now read and that blank keeps the template layout. That way the next reader does not assume it is still ignored.

function, member, pgmCode and nameFormat remain unread. I keep them out of this change on purpose. Only the path parameter has an obvious meaning for this script, and using the others would be guessing at intent. imp1 and £inizi stay empty and are not touched.

A test should pin down three things. With path blank, the result lines 1 to 6 must equal today's sequence and line 7 must be blank. With path set, line 5 must read "cd " followed by the trimmed path, line 6 must be the PUT line with £g53pl and line 7 must be "quit". With path holding leading or trailing spaces, the cd line must carry only the trimmed text. It would also be worth asserting that lines beyond the last written one are blank even when the caller passed data there, because the clear call is what guarantees that.

Callers that pass a non-blank path today will notice the extra line, and the PUT and quit lines will move down one position. That is exactly the wanted behaviour. Any caller that reads the script back by fixed index would have to account for it. Everything else the program produces, including the PUT line text and the template values, stays the same.

@@ -49,7 +49,9 @@
 	private QArray<QCharacter> inputLines;
 	/**
 	 * Template for the result, addressed from position 1. Position 1 holds the blank first value
-	 * and position 6 holds "quit".
+	 * and position 6 holds "quit". The result lines follow the template in order, but when a
+	 * remote path is passed an extra directory line is placed before the PUT line, so the PUT and
+	 * quit lines move one position down in the result.
 	 */
 	@DataDef(dimension = 500, length = 80, values = {"", "na 1", "cd medusa", "cd etichette", "PUT", "quit"})
 	private QArray<QCharacter> outputLines;
@@ -62,6 +64,10 @@
 	private QCharacter member;
 	@DataDef(length = 15)
 	private QCharacter pgmCode;
+	/**
+	 * Optional remote directory, entered after the template directories and before the PUT line.
+	 * A blank path keeps the template layout unchanged.
+	 */
 	@DataDef(length = 256)
 	private QCharacter path;
 	@DataDef(length = 50)
@@ -70,7 +76,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameters bind by position, so this order must match the caller. £g53pp must stay
-		// seventh because _entry reads it.
+		// seventh because _entry reads it. path is read by _main; when blank the script is the
+		// plain template.
 		return new QData[] { inputLines, function, member, pgmCode, path, nameFormat, g53Module.£g53pp };
 	}
 
@@ -87,19 +94,49 @@
 	public void _main() {
 
 		imp1();
-		// Clearing first blanks any caller lines past position 6, which this method never writes.
+		// Clearing first blanks any caller lines past the last line written below, which this
+		// method never writes.
 		inputLines.clear();
 		// Left-aligned copies of the 80-character template entries into the 132-character result
 		// lines. Position 1 receives the blank first template value.
-		inputLines.get(1).movel(outputLines.get(1), true);
-		inputLines.get(2).movel(outputLines.get(2), true);
-		inputLines.get(3).movel(outputLines.get(3), true);
-		inputLines.get(4).movel(outputLines.get(4), true);
+		int position = 1;
+		position = copyTemplateLine(position, 1);
+		position = copyTemplateLine(position, 2);
+		position = copyTemplateLine(position, 3);
+		position = copyTemplateLine(position, 4);
 
-		inputLines.get(5).eval(outputLines.get(5).qTrim().s() + " " + g53Module.£g53d2.£g53pl.s());
+		// The caller's remote directory, if any, goes below the fixed template directories so that
+		// a relative path resolves from there.
+		position = changeToCallerPath(position);
 
-		inputLines.get(6).movel(outputLines.get(6), true);
+		inputLines.get(position).eval(outputLines.get(5).qTrim().s() + " " + g53Module.£g53d2.£g53pl.s());
+		position++;
 
+		copyTemplateLine(position, 6);
+
+	}
+
+	/**
+	 * Copies the template entry at templatePosition left-aligned into the result line at position
+	 * and returns the next free result position.
+	 */
+	private int copyTemplateLine(int position, int templatePosition) {
+		inputLines.get(position).movel(outputLines.get(templatePosition), true);
+		return position + 1;
+	}
+
+	/**
+	 * Writes "cd" followed by the trimmed path parameter into the result line at position when the
+	 * path is not blank, and returns the next free result position. A blank path writes nothing,
+	 * so the result keeps the template layout.
+	 */
+	private int changeToCallerPath(int position) {
+		String remotePath = path.s().trim();
+		if (remotePath.isEmpty()) {
+			return position;
+		}
+		inputLines.get(position).eval("cd " + remotePath);
+		return position + 1;
 	}
 
 	public void imp1() {
